While the instant program is activated, the range monitor helper always reports the range assist drive-on SOC as the maximum SOC, and its charging text is based on the drive-on time. Neither takes the current battery level into account, so once the battery holds enough to drive on, the card still points to a target that is already met.

Callers should be able to supply the current battery level. From the moment that level reaches the drive-on SOC, both results should be the ones given without an activated program. Callers that supply no level must get exactly today's results.

The range assist values answer one question for the driver: how full the battery must be to continue the trip, and when that will be the case. Both values stop being useful once the battery is that full. The present code has no notion of that moment, because the only condition it checks is `isInstantProgramActivated`.

Two results are affected. `getMaxSoc` takes whatever `getRangeAssistDriveOnSocLevel` returns and falls back to `getMaxSocValue` only when that is null. `getRangeAssistDriveOnSocLevel` returns the level for a `ValidNoUnit` property whenever the program is activated. `getRemainingChargeTime` likewise chooses `getRangeAssistRemainingTime` over the text of `getErrorOrChargingState()` on the same flag alone. If the car keeps charging past the drive-on SOC with the program still activated, the maximum SOC ends up below the actual level, and the text still refers to the drive-on time.

Take a drive-on SOC of 60, a regular maximum SOC of 80 and an activated program. At a battery level of 45, `getMaxSoc` returns 60, which is right. At a level of 70 it still returns 60, a maximum that the battery has already passed. With the new condition and the level passed in, 45 still gives 60, while 70 gives 80. For the text at level 70, the helper no longer asks for the drive-on time and returns the charging state text instead, which is what a car without an activated program gets in the same branch.

The helper needs the current level for this, and there are two ways to get it. It could read the level from the `VehicleStatus`, or the caller could pass it. I prefer passing it. `RangeMonitorItemViewService` already hands `tank.electricLevel` to `getElectricIcon`, so the value is at hand there, and the icon and the maximum SOC can then be based on the same number. Reading it again inside the helper would create a second source that could disagree with the first.

I add the level as a trailing `electricLevel: Int? = null` on `getMaxSoc` and `getEndOfChargeOrChargingText`. The existing calls pass only `vehicleStatus`, so they compile as they are and receive null. Null has to mean that the level is unknown, and an unknown level must never count as reached. That keeps today's results for every caller that does not opt in. It also covers a caller that does pass a level but has none at that moment, since `electricLevel` is nullable in `getElectricIcon` as well.

The decision itself belongs in one place. If `getMaxSoc` and `getRemainingChargeTime` each made their own comparison, they could drift apart, and the card could show the regular maximum next to a drive-on time. So I introduce a private `isRangeAssistPending`, which is true while the program is activated and the drive-on SOC is not known to be reached. Both functions ask it. The check of the instant program moves there too, which leaves `getRangeAssistDriveOnSocLevel` with the single job of turning the attribute into a level or null. It is private, and its remaining uses are in `getMaxSoc`, behind the new check, and in the check itself, so the move does not leak an ungated value.

The boundary needs a deliberate choice. The drive-on SOC is the level at which the driver can continue, so a level equal to it already counts as reached. The comparison is therefore `electricLevel < driveOnSoc` for pending. With a drive-on SOC of 60, a level of 59 still gives 60 as the maximum, and a level of 60 gives the regular 80. The comparison assumes that both numbers are whole percentages. That is probably so, since the drive-on attribute is mapped with `RatioUnit` and the level selects a battery icon, but it should be confirmed before the card starts passing the level.

A missing drive-on SOC is the other gap to think through. When the attribute has no value or is invalid, there is nothing to compare with, even if the level is known. In that case `isRangeAssistPending` stays true for an activated program, so the text keeps using `getRangeAssistRemainingTime` as it does now. `getMaxSoc` then still gets null from `getRangeAssistDriveOnSocLevel` and falls back to `getMaxSocValue`, again as today. A drive-on SOC of 0 counts as reached at any known level, which seems right, because a target of zero tells the driver nothing.

The order of outcomes in `getEndOfChargeOrChargingText` is not touched. When `isEndOfChargingViewShown` is true, the end-of-charging text still comes first and the level plays no part. The level matters only in the charging branch, where `getRemainingChargeTime` is called. The comment on the new parameter says this, so that nobody expects it to influence the other outcomes.

I considered a separate text for the moment when the level is reached, such as a message that the trip can continue. That would need a new string resource and its translations, and the card would have to decide how long to show it. Returning to the regular values uses only texts and numbers that the helper already produces. A caller that passes a level should know that `getMaxSoc` may now return null after the level is reached, if `getMaxSocValue` has nothing to offer. The return type is already nullable, so this is not a new case for the caller.

The parameter alone changes nothing on the card. `RangeMonitorItemViewService` still has to pass `tank.electricLevel` to both calls, and it should do so for both together. Passing it to only one would bring back the mismatch between maximum and text that the shared check is meant to prevent.

Tests should pin down levels just below, equal to and above the drive-on SOC for both public functions, with the program activated. They should also cover a null level, which must keep the drive-on SOC even when the battery is fuller, and a missing drive-on SOC with a known level, where the drive-on time is still used. One more case with the program not activated should confirm that a low level never brings the range assist values back.

@@ -4,7 +4,8 @@
  * reads the manager's current charging, discharging, cable and error state at call time, so
  * results follow whatever state the manager holds then. Battery formatting is delegated to
  * VehicleBatteryInfoCreator, while the range assist values are read from the zev attributes here
- * and used only when the instant program is activated.
+ * and used only when the instant program is activated. Callers that pass the current battery level
+ * get them only until the drive-on SOC is reached; from then on the regular values are used.
  */
 package com.ixtatia.mycar.screen.hometab.header.rangemonitor
 
@@ -55,7 +56,13 @@
             vehicleStatus
         ).first
 
-    fun getEndOfChargeOrChargingText(vehicleStatus: VehicleStatus): String? {
+    /**
+     * The optional electricLevel is the current battery level in percent. It matters only for the
+     * remaining time while charging: once it reaches the range assist drive-on SOC, the charging
+     * state text replaces the drive-on time. Without a level the drive-on time is used for as long
+     * as the instant program is activated.
+     */
+    fun getEndOfChargeOrChargingText(vehicleStatus: VehicleStatus, electricLevel: Int? = null): String? {
         // The end time is computed on every call, although it is shown only when the
         // end-of-charging view applies.
         val endOfChargingTime = vehicleBatteryInfoCreator.createEndOfChargingDayTimeInfo(vehicleStatus)
@@ -65,7 +72,7 @@
             context.getString(R.string.mystar_home_range_monitor_card_charging_ends, endOfChargingTime)
         } else {
             if (chargeStatusManager.isCharging()) {
-                getRemainingChargeTime(vehicleStatus)
+                getRemainingChargeTime(vehicleStatus, electricLevel)
             } else null
         }
     }
@@ -89,19 +96,43 @@
         }
 
     /**
-     * The range assist drive-on SOC takes precedence; it is non-null only while the instant
-     * program is activated, so otherwise the maximum SOC from the battery info creator is used.
-     */
-    fun getMaxSoc(vehicleStatus: VehicleStatus): Int? =
-        getRangeAssistDriveOnSocLevel(vehicleStatus)
-            ?: vehicleBatteryInfoCreator.getMaxSocValue(vehicleStatus.zev)
+     * The range assist drive-on SOC takes precedence while the instant program is activated and
+     * the optional electricLevel, the current battery level in percent, has not reached it. In all
+     * other cases, and when there is no valid drive-on SOC, the maximum SOC from the battery info
+     * creator is used. Without a level the drive-on SOC never counts as reached.
+     */
+    fun getMaxSoc(vehicleStatus: VehicleStatus, electricLevel: Int? = null): Int? {
+        val driveOnSoc = if (isRangeAssistPending(vehicleStatus, electricLevel)) {
+            getRangeAssistDriveOnSocLevel(vehicleStatus)
+        } else {
+            null
+        }
+        return driveOnSoc ?: vehicleBatteryInfoCreator.getMaxSocValue(vehicleStatus.zev)
+    }
 
     fun isCharging(): Boolean = chargeStatusManager.isCharging()
 
     fun isWarning(): Boolean = chargeStatusManager.isWarning()
 
-    private fun getRemainingChargeTime(vehicleStatus: VehicleStatus): String? =
-        if (vehicleStatus.zev.isInstantProgramActivated) {
+    /**
+     * True while the instant program is activated and the drive-on SOC is not known to be reached.
+     * Without an electricLevel or a valid drive-on SOC there is nothing to compare, so the
+     * activated program alone decides. A level equal to the drive-on SOC counts as reached.
+     */
+    private fun isRangeAssistPending(vehicleStatus: VehicleStatus, electricLevel: Int?): Boolean {
+        if (!vehicleStatus.zev.isInstantProgramActivated) {
+            return false
+        }
+        val driveOnSoc = getRangeAssistDriveOnSocLevel(vehicleStatus)
+        return if (electricLevel == null || driveOnSoc == null) {
+            true
+        } else {
+            electricLevel < driveOnSoc
+        }
+    }
+
+    private fun getRemainingChargeTime(vehicleStatus: VehicleStatus, electricLevel: Int?): String? =
+        if (isRangeAssistPending(vehicleStatus, electricLevel)) {
             getRangeAssistRemainingTime(vehicleStatus.zev.evRangeAssistDriveOnTime)
         } else {
             chargeStatusManager.getErrorOrChargingState().text
@@ -123,16 +154,11 @@
         } else {
             VehicleProperty.Invalid()
         }
-        // Only a ValidNoUnit result yields a level, and only while the instant program is
-        // activated; NoValue and Invalid give null, which makes getMaxSoc fall back.
+        // Only a ValidNoUnit result yields a level; NoValue and Invalid give null, which makes
+        // getMaxSoc fall back. Whether the instant program is activated is not checked here but
+        // in isRangeAssistPending.
         return when (vehicleProperty) {
-            is VehicleProperty.ValidNoUnit -> {
-                if (vehicleStatus.zev.isInstantProgramActivated) {
-                    vehicleProperty.value
-                } else {
-                    null
-                }
-            }
+            is VehicleProperty.ValidNoUnit -> vehicleProperty.value
             else -> null
         }
     }
